Every location handed to the offerings visibility controller starts a new request whenever none is running, however little the user has moved. A few metres of drift costs another network call and another refresh of the host's screen, for offerings that are unlikely to differ.

Let a host choose a minimum distance in metres, measured from the last location that got an answer, below which a new location is remembered but not asked for. Hosts that choose nothing must see no difference. A host that sets a distance also needs a way to ask anew for the user's current place without any movement.

The guard at the top of updateLocation that matters here is requestInFlight. Once no call is running, the method writes latitude and longitude into params, raises the flag and goes to the API. Nothing looks at how far the new location lies from the one already answered, so the rate of requests is set by the rate of location updates and the speed of the server, not by real movement.

The success path has the same trait. After the host has its data, onSuccess compares pendingLocation with lastLocation by equals, and any difference at all sends it back into updateLocation. Two coordinates that differ only in the last decimals count as a move, so a jittering position can keep a chain of calls going, each one ending in updateOfferingsVisibility or in a menu refresh when the offerings button took new data.

How much movement matters is for the host to say, so I want this as a setting and not a fixed number. setMinDistance takes metres, and the field starts at zero, which means every location counts. With zero, isCoveredByLastAnswer returns false before it measures anything, and updateLocation goes on to params exactly as it does today. That matters because a host may well be passing the same location again on purpose to get a fresh answer.

The distance has to be measured from the last answered location and not from the last received one. If I compared each location with its predecessor, a user walking slowly in ten-metre steps would never pass a hundred-metre limit and the offerings would stay wrong for good. pendingLocation already holds the place of the last answer once onSuccess has run, so steps add up against a fixed point until the limit is reached.

There is one trap in reusing pendingLocation: the constructor also gives it a value, and that value stands for no answer this controller has received. If the host passes in the user's present position, a plain distance check would swallow the very first request and the screen would get nothing. So I keep a separate boolean, hasAnswer, false at first and set to true in onSuccess beside the assignment of pendingLocation. Until it is true, no location is treated as covered. This also keeps a null starting value away from the measurement.

For the measurement I use Location.distanceBetween from the Android platform, which fills a float array with metres between two latitude and longitude pairs. Comparing raw degrees would be simpler, but a degree of longitude shrinks towards the poles, so the same setting would mean different distances in different cities. The platform call needs one new import and no new dependency.

Take a minimum of 100 and an answer already received for latitude 10.0000, longitude 20.0000. An update to 10.0005, 20.0000 is roughly 55 metres away. The present lines put 10.0005 into params and send a request. The new lines store it in lastLocation, find the distance below 100 and return. A further update to 10.0010, 20.0000 is roughly 110 metres from the answered point, so it is asked for, although it is only about 55 metres from the update before it.

The check belongs after the requestInFlight guard and before params is touched. lastLocation is recorded earlier in the method, so a skipped location is still known as the latest one. The follow-up in onSuccess needs no logic of its own: it still calls updateLocation when the two locations differ, and by then pendingLocation is the place just answered, so the same check decides whether the move was large enough. If the user goes from 10.0000 to 10.0005 during the call, the present lines ask a second time and the new ones do not. Only the comment there has to say so.

Setting a distance takes something away from the host, though. Today, sending the same location again gets a new answer, while with a minimum of 100 the distance is zero and the call is skipped. Offerings can probably change on the server while the user stands still, so a host returning to the foreground needs a way round the limit. refreshOfferings provides it by dropping hasAnswer and passing lastLocation to updateLocation. Before any location has arrived, lastLocation is null and updateLocation returns at its first check.

If refreshOfferings is called while a request is running, the requestInFlight guard returns early and the answer on its way serves as the fresh one, so the rule of one call at a time holds. If that request fails, hasAnswer stays false, because only onSuccess sets it, and the next location is asked for at any distance once the in-flight flag is clear. A failed call without a refresh leaves the earlier answer as the reference, which is right, since the host is still showing that answer.

The limit itself is exclusive: a location exactly at the minimum distance is asked for, because the comparison is strictly less than. Zero and negative values both switch the limit off, so I see no reason to throw for them. Changing the setting does not start a call by itself; it applies from the next location on, and the comment on the setter says that. I also considered an age limit on the answer, but that brings in a clock and a second number to choose, while an explicit refresh leaves the timing to the host, which knows when its screen comes back.

Tests should pin down the default first: with no distance set, passing the same location twice after an answer gives two requests. With 100 set, the first location must be asked for even when it equals the one given to the constructor, the 55-metre step must send nothing, and the 110-metre step must send a request with the new coordinates. Two more cases are worth having: a small move during a running call leads to no second request after success, and refreshOfferings after an answer sends the latest location received, including one that had been skipped as too near.

@@ -4,10 +4,13 @@
  * only starts a call when none is running; when a call succeeds, it compares the location it asked
  * for with the latest one and asks again if they differ. A FreshActivity host gets the data
  * directly, while other hosts pass it to the offerings button and then refresh the menu bar.
+ * A host may set a minimum distance: locations nearer than that to the last answered one are then
+ * recorded but not asked for, unless the host calls refreshOfferings.
  */
 package com.mimevo.home;
 
 import android.app.Activity;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.mimevo.feed.ui.api.APICommonCallback;
@@ -43,10 +46,21 @@
      */
     private LatLng pendingLocation;
     /**
+     * True once a request for pendingLocation has been answered. The constructor also sets
+     * pendingLocation, but no answer belongs to that value, so it must not hold back the first
+     * request. Cleared by refreshOfferings to have the next request sent at any distance.
+     */
+    private boolean hasAnswer;
+    /**
      * Most recent location passed to updateLocation, including ones that arrived while a call was
-     * running.
+     * running and ones too near to the last answered location to be asked for.
      */
     private LatLng lastLocation;
+    /**
+     * Distance in metres from the last answered location below which a new location is not asked
+     * for. Zero, the default, means that every location is asked for.
+     */
+    private float minDistanceMetres;
 
     private FABViewTest fabView;
     private MenuBar menuBar;
@@ -60,12 +74,51 @@
         params = new HashMap<>();
     }
 
+    /**
+     * Sets how far the user has to move from the last answered location before a new location is
+     * asked for. The distance applies from the next location on; setting it starts no request.
+     *
+     * @param metres minimum distance in metres; zero or less asks for every location
+     */
+    public void setMinDistance(float metres){
+        minDistanceMetres = metres;
+    }
+
+    /**
+     * Asks anew for the most recent location, even if it lies within the minimum distance. Does
+     * nothing before the first location has arrived. If a request is already running, its answer
+     * serves as the fresh one and no second request is started.
+     */
+    public void refreshOfferings(){
+        hasAnswer = false;
+        updateLocation(lastLocation);
+    }
+
+    /**
+     * Tells whether the location is so near to the last answered one that its offerings are taken
+     * to be the same. The distance is measured from the answered location, not from the previous
+     * one received, so that many small steps add up to a move.
+     */
+    private boolean isCoveredByLastAnswer(LatLng location){
+        if(!hasAnswer || minDistanceMetres <= 0){
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(pendingLocation.latitude, pendingLocation.longitude,
+                location.latitude, location.longitude, distance);
+        return distance[0] < minDistanceMetres;
+    }
+
     public void updateLocation(final LatLng location){
         if(location == null){
             return;
         }
         lastLocation = location;
         if(requestInFlight){
+            return;
+        }
+        if(isCoveredByLastAnswer(location)){
+            // too small a move: the host keeps the offerings it already has
             return;
         }
         params.put("latitude", String.valueOf(location.latitude));
@@ -77,13 +130,15 @@
             public void onSuccess(OfferingsVisibilityResponse data, String message, int flag) {
                 requestInFlight = false;
                 pendingLocation = location;
+                hasAnswer = true;
                 if(activity instanceof FreshActivity) {
                     ((FreshActivity)activity).updateOfferingsVisibility(data.getData());
                 } else if (fabView != null && fabView.onOfferingsChanged(data.getData()) && menuBar != null) {
                     // the host's offerings button took the new offerings; its menu follows
                     menuBar.refreshMenu();
                 }
-                // the location changed while the request was running, so ask again for the latest one
+                // the location changed while the request was running, so ask again for the latest one;
+                // updateLocation drops it if the move is below the minimum distance
                 if(!pendingLocation.equals(lastLocation)){
                     updateLocation(lastLocation);
                 }
